Tapping one exit of the luck card dialog only disables that control, so the other stays live. After the action button is tapped, the close icon can still start a second page flow, and the reverse. Once either flow starts, neither control should start another.

Each click handler disables only the control that was tapped. onButtonClicked sets actionButton to disabled and unclickable and starts the reward flow through initPageView. onCloseClicked does the same for closeIcon and starts the no-reward flow through reloadPage. The other control keeps its listener and stays enabled. Every call to showLuckCard$default shows a new LoadingDialog and hands a fresh LuckCardCallback to the PageListener. So a tap on the action button followed by a tap on the close icon starts two flows and shows two loading dialogs. Callbacks reach dismissAndClose, which runs onClose on every call, so the caller's close action can probably run twice. The comment above onButtonClicked claims a second tap cannot start another flow, but that only holds for the same button.

The fix is to disable both exits whenever either one is tapped. I put that in one small private helper that both handlers call, so the two paths cannot drift apart again. closeIcon must be null-checked there, because setupClickListeners already treats it as optional. The old unchecked lookups in onCloseClicked were only safe because that handler is attached only when the icon exists. onButtonClicked has no such guarantee about closeIcon. actionButton stays unchecked, as it is everywhere else, since setupClickListeners already requires it.

The event logging and the arguments passed to showLuckCard$default stay exactly as they are: mask 1 with z2 true for close, mask 2 with z true for the button. The comments on both handlers need rewording because their reasons change. A test should tap the action button and then assert that closeIcon is disabled and not clickable. A second test should tap close and assert the same for actionButton. A third should check that a layout without closeIcon still handles an action-button tap without throwing.

Example: the user taps the action button and then the close icon. Today the second tap logs luck_card_close_click and calls reloadPage with a second callback, so two flows run. With the change, the first tap leaves closeIcon disabled and unclickable, so the second tap does nothing and only the initPageView flow runs.

@@ -53,13 +53,26 @@
     }
 
     /**
-     * This runs only through the listener from setupClickListeners, which is attached only when
-     * closeIcon exists, so the unchecked lookups here find it. Mask 1 resets z to false, which
-     * gives reloadPage with no reward.
+     * Disables both exits so that once either flow has started, neither control can start
+     * another. closeIcon is optional in the layout and is skipped when missing.
+     */
+    private void disableControls() {
+        ImageView imageView = (ImageView) findViewById(MiscIds.closeIcon);
+        if (imageView != null) {
+            imageView.setEnabled(false);
+            imageView.setClickable(false);
+        }
+        FrameLayout frameLayout = (FrameLayout) findViewById(MiscIds.actionButton);
+        frameLayout.setEnabled(false);
+        frameLayout.setClickable(false);
+    }
+
+    /**
+     * Mask 1 resets z to false, which gives reloadPage with no reward. Both controls are disabled
+     * first so the action button cannot start a second flow.
      */
     public static final void onCloseClicked(LuckCardDialog luckCardDialog, View view) {
-        ((ImageView) luckCardDialog.findViewById(MiscIds.closeIcon)).setEnabled(false);
-        ((ImageView) luckCardDialog.findViewById(MiscIds.closeIcon)).setClickable(false);
+        luckCardDialog.disableControls();
         EventLogger.logEventWithValue("luck_card_close_click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         showLuckCard$default(luckCardDialog, false, true, 1);
     }
@@ -87,11 +100,10 @@
 
     /**
      * Mask 2 resets z2 to false, so the reward-enabled callback goes through initPageView.
-     * Disabling the button first stops a second tap from starting another flow.
+     * Disabling both controls first stops a second tap on either from starting another flow.
      */
     public static final void onButtonClicked(LuckCardDialog luckCardDialog, View view) {
-        ((FrameLayout) luckCardDialog.findViewById(MiscIds.actionButton)).setEnabled(false);
-        ((FrameLayout) luckCardDialog.findViewById(MiscIds.actionButton)).setClickable(false);
+        luckCardDialog.disableControls();
         EventLogger.logEventWithValue("luck_card_button_click", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 131070, null);
         showLuckCard$default(luckCardDialog, true, false, 2);
     }
